On a short canvas the emoticon picker does not keep its grid inside the panel. Every row is laid out and drawn whatever the panel height, so the lower rows run past the border towards the buttons or off the screen, and the selection can land on an emoticon the user cannot see. The grid should show only the rows that fit, keep the selected emoticon in view as the selection moves, including when it wraps, and show that more rows exist. Where all rows fit, the picker should look and behave as it does today.

The constructor works out a panel height, `gridHeight`, from the canvas height, the title and the buttons, but that number never limits the cells. The loop places each of the 28 frames at `this.top + row * cellHeight`, with the row taken from the frame number and the column count. If the canvas is short, the rows simply continue downwards. The panel is sized for the screen and its contents are not.

The painting side has the same gap. The loop in `paint` runs from 0 to `this.cells.size()` and draws every cell wherever it was placed. The border drawn just above ends at `top + gridHeight + 4`, since it starts at `top - 4` and is `gridHeight + 8` tall. Nothing compares a cell's position with that edge, so cells past it are painted over whatever lies below.

A concrete case makes it plain. The comment in the constructor uses a canvas 176 wide, padding 13 and a sprite 20 wide, which gives 5 columns. I assume the sprite is also 20 high, so a cell step is 28, and take a `gridHeight` of 100. The 28 frames need six rows, and the last one starts at `top + 140`. The border ends at `top + 104`, so that row lies wholly outside the panel, and the row at `top + 84` already crosses the border with its outlines.

The selection makes this more than a cosmetic fault. Pressing up from index 0 subtracts the column count, goes negative and wraps to the last row: the column is 0, there are six rows, and the index becomes 25. Today that highlights a cell at `top + 140`. On a screen that ends before that point the user has moved to something invisible, and a select would insert an emoticon chosen blind.

I want vertical scrolling by whole rows. Shrinking the cells is no answer, because the sprites are images with a fixed size and the step is already just 8 pixels more than the sprite. Adding columns is not possible either, since the column count already uses the padding as well as the grid width. Clipping the drawing to the panel would tidy the border but leave the hidden emoticons unreachable by eye. Whole rows also mean that no half cells need handling.

The number of rows that fit has to allow for the gap. A cell step includes 8 pixels of spacing, and the last row does not need that spacing after it, so the right count is `(gridHeight + 8) / cellHeight`. The outermost outline reaches 3 pixels beyond the sprite, and the border sits 4 pixels beyond the grid, so the last visible row still stays inside. With a height of 100 and a step of 28 this gives 108 / 28, which is 3 rows, the last ending at `top + 76`.

I bound that count on both sides. It never exceeds the real number of rows, so a tall canvas gets a window equal to the whole grid and a first row that stays at 0. It is also never below 1, because on an extremely short canvas a picker with one slightly oversized row is still usable, whereas one with no rows would show nothing and would make the scroll arithmetic meaningless.

The scroll state is a single number, the first visible row. After `handleKey` has settled on an index, a small step compares that index's row with the window. If the row is above the window, it becomes the first row; if it is below, the window moves just far enough to make it the last one. Doing this once after the switch, rather than in each case, means wraps and single steps are covered by the same rule, and none of the resulting indexes change.

Taking the same example through the new lines: the window holds 3 rows, starting at row 0. Index 15 is in row 3, so the first visible row becomes 1 and the cell appears at `top + 56`. Pressing up from index 0 still yields 25, in row 5, so the first row becomes 3 and that cell is also drawn at `top + 56`, well inside the border. Going back to index 0 brings the first row back to 0.

The cells carry their own positions, and `paint` reads them back through `getX` and `getY` for the outlines. I keep that arrangement and move the placement into one method that subtracts the first visible row. It runs once at construction and again only when the window moves. The alternative, computing offsets inside `paint`, would need the sprite repositioned before each draw anyway, so it gains nothing.

With the positions shifted, cells outside the window can have coordinates above the panel or below it, so the paint loop must skip them. It starts at the first index of the first visible row and stops at the end of the last one, capped by the cell count. The cap matters because 28 cells in 5 columns leave only 3 in the final row: with the first row at 3, the uncapped end would be 30.

The user also needs to know that there is more to see. A thin bar showing the window's place in the grid does that, drawn only when some rows are hidden. The right margin is the place for it: a cell's outline can reach at most 8 pixels beyond the grid width, given how the columns are counted, so a 3-pixel bar starting at 9 stays clear and still fits in a margin of 13. For the example the thumb is 50 high and travels from `top` to `top + 50`.

The row count now becomes a field, since the upward wrap, the window size and the bar all need it, and the wrap no longer has to derive its own copy. The comment about a canvas narrower than one cell also needs care: it says that the modulo throws, but the placement moves after the row count, so it is now that division by zero columns which fails first. I leave that failure as it is, because it concerns width and not height. Screens such as `ChatScreen` and `BrowserPage` construct the picker with the same arguments as before.

A test should pin three things. With a canvas tall enough for every row, the positions and the drawn cells should match today's and no bar should appear. With a short one, every drawn cell should lie within the border after each key press, including the wrap from the first row to the last and back. And the grid height that exactly fits all rows, 160 for six rows with a step of 28, should need no scrolling, while 159 should.

@@ -37,6 +37,20 @@
 	private int gridHeight;
 
 	private int columns;
+
+	// Distance between neighbouring cells: sprite size plus an 8 px gap.
+	private int cellWidth;
+
+	private int cellHeight;
+
+	// All rows of the grid, including a partial last one.
+	private int rows;
+
+	// Rows that fit into the panel at once, never more than rows.
+	private int visibleRows;
+
+	// Topmost row currently shown; stays 0 when every row fits.
+	private int firstRow;
 
 	private Displayable returnScreen;
 
@@ -59,23 +73,27 @@
 		this.top = font.getHeight() + 2 + 4;
 		this.gridWidth = canvas.getWidth() - 2 * this.padding;
 		this.gridHeight = canvas.getHeight() - this.top - this.buttonHeight - 1 - 6;
-		int cellWidth = 8 + sheet.getWidth();
-		int cellHeight = 8 + sheet.getHeight();
+		this.cellWidth = 8 + sheet.getWidth();
+		this.cellHeight = 8 + sheet.getHeight();
 		// Columns come from padding plus grid width, i.e. canvas width minus padding. Example:
 		// width 176, padding 13, sprite width 20 gives cellWidth 28 and (13 + 150) / 28 = 5
-		// columns. A canvas narrower than one cell gives 0 columns, and the modulo below then
+		// columns. A canvas narrower than one cell gives 0 columns, and the row count below then
 		// throws.
-		this.columns = (this.padding + this.gridWidth) / cellWidth;
+		this.columns = (this.padding + this.gridWidth) / this.cellWidth;
 
 		// 28 must match the frame count given to the sheet and the length of codes.
 		for (int frame = 0; frame < 28; ++frame) {
-			int column = frame % this.columns;
-			int row = frame / this.columns;
 			AnimatedSprite cell;
 			(cell = sheet.copy()).setFrame(frame);
-			cell.setPosition(this.padding + column * cellWidth, this.top + row * cellHeight);
 			this.cells.addElement(cell);
 		}
+
+		this.rows = (this.cells.size() + this.columns - 1) / this.columns;
+		// The last visible row needs no gap below it, hence the extra 8. Example: grid height 100
+		// and cellHeight 28 give 108 / 28 = 3 rows. At least one row is always shown.
+		int fittingRows = (this.gridHeight + 8) / this.cellHeight;
+		this.visibleRows = Math.max(1, Math.min(this.rows, fittingRows));
+		this.layoutCells();
 
 		this.setButtons(this.selectLabel, 0, this.backLabel, 2);
 		this.sink = this;
@@ -136,8 +154,7 @@
 			if ((index -= this.columns) < 0) {
 				// Wrap to the same column in the last row
 				int column = (index + this.columns) % this.columns;
-				int rows = (this.cells.size() + this.columns - 1) / this.columns;
-				index = (rows - 1) * this.columns + column;
+				index = (this.rows - 1) * this.columns + column;
 				// The last row may be partial. With 28 cells and 5 columns, going up from index 4
 				// gives 29, which steps back to 24.
 				if (index >= this.cells.size()) {
@@ -170,6 +187,8 @@
 		}
 
 		this.selected = index;
+		// Wrapping can jump across the whole grid, so the visible rows follow every move.
+		this.scrollToSelected();
 		this.display.repaint();
 		return true;
 	}
@@ -183,7 +202,10 @@
 		graphics.setColor(4105696);
 		graphics.drawRoundRect(this.padding - 6, this.top - 4, this.gridWidth + 12 - 2, this.gridHeight + 8, 12, 12);
 
-		for (int i = 0; i < this.cells.size(); ++i) {
+		// Only the visible rows are drawn. The last row of the grid may be partial, so the end is
+		// capped by the number of cells.
+		int end = Math.min(this.cells.size(), (this.firstRow + this.visibleRows) * this.columns);
+		for (int i = this.firstRow * this.columns; i < end; ++i) {
 			AnimatedSprite cell = (AnimatedSprite) this.cells.elementAt(i);
 			boolean isSelected = i == this.selected;
 			int x = cell.getX();
@@ -202,6 +224,59 @@
 			graphics.drawRoundRect(x - 3, y - 3, width + 6, height + 6, 4, 4);
 			cell.paint(graphics);
 		}
+
+		this.paintRowIndicator(graphics);
+	}
+
+	/**
+	 * Places every cell relative to the first visible row. Cells of hidden rows end up outside the
+	 * panel and are skipped by paint.
+	 */
+	private void layoutCells() {
+		for (int i = 0; i < this.cells.size(); ++i) {
+			int column = i % this.columns;
+			int row = i / this.columns - this.firstRow;
+			AnimatedSprite cell = (AnimatedSprite) this.cells.elementAt(i);
+			cell.setPosition(this.padding + column * this.cellWidth, this.top + row * this.cellHeight);
+		}
+	}
+
+	/**
+	 * Moves the visible rows by the smallest amount that brings the selected cell into view.
+	 */
+	private void scrollToSelected() {
+		int row = this.selected / this.columns;
+		int newFirstRow = this.firstRow;
+		if (row < newFirstRow) {
+			newFirstRow = row;
+		} else if (row >= newFirstRow + this.visibleRows) {
+			newFirstRow = row - this.visibleRows + 1;
+		}
+
+		if (newFirstRow != this.firstRow) {
+			this.firstRow = newFirstRow;
+			this.layoutCells();
+		}
+	}
+
+	/**
+	 * Draws a bar in the right margin showing which rows are visible. Draws nothing when every row
+	 * fits.
+	 */
+	private void paintRowIndicator(Graphics graphics) {
+		int hiddenRows = this.rows - this.visibleRows;
+		if (hiddenRows <= 0) {
+			return;
+		}
+
+		// Cell outlines reach at most 8 px beyond the grid width, so the bar starts at 9.
+		int barX = this.padding + this.gridWidth + 9;
+		int thumbHeight = Math.max(4, this.gridHeight * this.visibleRows / this.rows);
+		int thumbY = this.top + (this.gridHeight - thumbHeight) * this.firstRow / hiddenRows;
+		graphics.setColor(5699071);
+		graphics.fillRect(barX, this.top, 3, this.gridHeight);
+		graphics.setColor(4105696);
+		graphics.fillRect(barX, thumbY, 3, thumbHeight);
 	}
 
 	private String buildEmoticonTag() {
